Audio loading in the start-up loader is all-or-nothing per group. Music and sounds each load in one try block, so one missing or unreadable file silently leaves every later field in that group null, and the scenes then receive nulls for files that exist. The second war track's volume is also computed from the first track, so it depends on an unrelated file having loaded. On top of that, the death sound is created twice. Each audio file should load and be configured on its own, exactly once, with the same levels as today.

The loader that runs behind the splash screen creates three music tracks and six sound effects. Music creation sits in one try block and sound creation in another. If any createMusicFromAsset or createSoundFromAsset call throws IOException, control jumps to that block's catch, logs the error and moves on. Every field assigned later in the same block is never assigned and stays null. The comments above the blocks describe this honestly, but that does not make it good behaviour: one broken file takes out several unrelated ones.

Two concrete cases show how wide the damage spreads. Suppose fire2.mp3 cannot be read. Today sFire1 is assigned, the sFire2 call throws, and sDead, sBombDrop, sGrunt and sExplode all stay null. The volume settings on sGrunt and sExplode never run either. Four working files are lost because of one bad file. Now suppose war-loop1.mp3 is the bad file. mRain loads, the mWarMusic call throws, and mWarMusic2 is never created, even though its own file is fine.

The music block has a second coupling. mWarMusic2's volume is set from mWarMusic.getVolume() * 1.5f, so it reads the first war track's already reduced level. If I only split the loads and left this line alone, a failed war-loop1.mp3 would leave mWarMusic null, and configuring mWarMusic2 would throw NullPointerException on the loader thread. That is worse than the current silent skip. Isolating the loads therefore requires this expression to depend only on mWarMusic2 itself.

The sound block also creates sDead twice from dead.mp3, once after sFire2 and again after sBombDrop. The second Sound object replaces the first in the field. The first one is probably still registered with the engine's sound manager, so it holds a loaded sample that nothing can ever play. Loading each file exactly once belongs to the same cleanup.

My plan is to give each file its own failure scope. Two small private helpers, one for music and one for sound, take a file name, call the factory with the engine's manager and this activity, and return the result. On IOException they log through Debug.e, as the catch blocks do now, and return null. loadElements then assigns each field from its helper and configures it only when it is non-null. A bad file now costs only its own field.

I considered simply wrapping each existing statement group in its own try/catch inline. That would repeat the same catch nine times and push the configuration lines into try bodies, which makes a failing setVolume look like a load failure. Helpers keep one load per line, which is closer to the way the textures are created, one call per region a few lines earlier. The catch behaviour also stays identical, since it is the same Debug.e(e) call.

For mWarMusic2 I want the level to stay where it is now when all files load. MusicFactory-created tracks probably all start at the same default volume. With a start of 1, the current chain gives mWarMusic 1/3 and mWarMusic2 1/3 × 1.5 = 0.5. Setting mWarMusic2 to its own starting volume divided by 2 gives the same 0.5, and more generally the same result whenever both tracks start at the same level. Looping is set just as before. The only difference is that the calculation no longer reads another track.

The other configuration keeps its order and values. mRain still gets setLooping(true) and then its volume times 1.5. mWarMusic is still divided by 3 and then set to loop. sGrunt is still set to 2 and sExplode to 3. These calls now sit inside null checks on their own fields, so a missing file skips only its own settings.

The loading order of sounds keeps the first sequence: sFire1, sFire2, sDead, sBombDrop, sGrunt, sExplode. I drop only the repeated dead.mp3 load. Because the second load assigned to the same field from the same file, sDead ends up holding a sound for dead.mp3 exactly as it does now.

Comments need to match the new behaviour. The comment above the music block describes the skip-the-rest behaviour, and the one above the sound block says a failure stops every later sound field. Both become false, so I rewrite them to say that each file loads independently and that a failure nulls only its own field. The volume comment's worked example changes slightly: it still gives 1.5 for rain, about 0.333 for mWarMusic and 0.5 for mWarMusic2, but it no longer says mWarMusic2 is scaled from mWarMusic. The comment before GameScene.load says it runs only after every field has been assigned. That was already loose, and it is still not strictly true when a file fails, so I reword it: every load has been attempted, and an audio field whose file failed is null.

Nothing about the call order changes for the rest of the program. GameScene.load still runs at the end of loadElements, after all textures, the font and all audio have been attempted. The asset base path set in onLoadResources still applies, because the helpers call the same factories with the same bare file names. The public static fields keep their names and types, so the scenes that read WarMain fields still compile unchanged. No new import is needed, since Music, Sound, MusicFactory, SoundFactory, IOException and Debug are already imported.

Some edge cases remain. If every file is present, each field gets exactly the object and settings it gets today, apart from the unreachable first sDead instance no longer being created. If several files are missing, each one is logged on its own, so more log lines appear than the single one the shared catch produced. That is useful, because today the later failures are hidden behind the first. Scene code that plays a sound without checking for null could still fail when that particular file is missing. That was already true, and now it affects fewer fields.

Running on the loader thread is unchanged. The helpers are called from loadElements inside workToDo, just as the inline factory calls were. They use this.getEngine(), which the music and sound calls already used, so the managers come from the same engine configured with setNeedsMusic and setNeedsSound.

A test should pin the volume relationship: after loading, mWarMusic2's volume is half its starting volume, and mWarMusic's is a third of its own, independently of each other. With assets available, all nine audio fields should be non-null. Where the asset source can be stubbed so one name fails, for example fire2.mp3, a test should check that only sFire2 is null and that sGrunt and sExplode still have volumes 2 and 3. A missing war-loop1.mp3 should leave mWarMusic null while mWarMusic2 is created and looping.

@@ -192,6 +192,32 @@
 		// loadElements reads WarMain.context for the font and passes it to GameScene.load, so this
 		// must be set before the loader runs.
 		WarMain.context = this;
+	}
+
+	/**
+	 * Creates one music track from the sounds folder. A failure is logged and gives null, so it
+	 * affects only the field that asked for this file.
+	 */
+	private Music loadMusic(final String pFileName) {
+		try {
+			return MusicFactory.createMusicFromAsset(this.getEngine().getMusicManager(), this, pFileName);
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates one sound effect from the sounds folder. A failure is logged and gives null, so it
+	 * affects only the field that asked for this file.
+	 */
+	private Sound loadSound(final String pFileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(this.getEngine().getSoundManager(), this, pFileName);
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
+		}
 	}
 
 	/**
@@ -294,45 +320,46 @@
 		SceneManager.loadTexture(fontTexture);
 		SceneManager.loadFont(textFont);
 
-		// All music is in one try block. An IOException on any file is logged and skips the
-		// remaining files in this block, leaving those fields null, but the sound block below
-		// still runs.
-		try {
-			// ＢＧＭ関連
-			mRain = MusicFactory.createMusicFromAsset(this.getEngine().getMusicManager(), this, "rain.mp3");
+		// Every music file is created on its own. A file that fails to load is logged and leaves
+		// only its own field null; the other tracks are still created and configured.
+		// ＢＧＭ関連
+		mRain = loadMusic("rain.mp3");
+		if (mRain != null) {
 			mRain.setLooping(true);
-			// Volumes are relative to each track's starting value. For example, if the start is 1,
-			// rain becomes 1.5, mWarMusic becomes about 0.333, and mWarMusic2, which is scaled
-			// from mWarMusic's already reduced volume, becomes 0.5.
+			// Volumes are relative to each track's own starting value. For example, if the start
+			// is 1, rain becomes 1.5, mWarMusic becomes about 0.333 and mWarMusic2 becomes 0.5.
 			mRain.setVolume(mRain.getVolume() * 1.5f);
-			mWarMusic = MusicFactory.createMusicFromAsset(this.getEngine().getMusicManager(), this, "war-loop1.mp3");
+		}
+		mWarMusic = loadMusic("war-loop1.mp3");
+		if (mWarMusic != null) {
 			mWarMusic.setVolume(mWarMusic.getVolume() / 3f);
 			mWarMusic.setLooping(true);
-			mWarMusic2 = MusicFactory.createMusicFromAsset(this.getEngine().getMusicManager(), this, "war-loop2.mp3");
-			mWarMusic2.setVolume(mWarMusic.getVolume() * 1.5f);
+		}
+		mWarMusic2 = loadMusic("war-loop2.mp3");
+		if (mWarMusic2 != null) {
+			// Half of this track's own starting volume, so it does not depend on mWarMusic
+			// having loaded.
+			mWarMusic2.setVolume(mWarMusic2.getVolume() / 2f);
 			mWarMusic2.setLooping(true);
-		} catch (IOException e) {
-			Debug.e(e);
-		}
-		// Sounds load in a separate try block, so a failure here cannot stop the music loaded
-		// above. A failure on one file leaves it and every later sound field in this block
-		// unassigned.
-		try {
-			// ＳＥ関連
-			sFire1 = SoundFactory.createSoundFromAsset(this.getEngine().getSoundManager(), this, "fire1.mp3");
-			sFire2 = SoundFactory.createSoundFromAsset(this.getEngine().getSoundManager(), this, "fire2.mp3");
-			sDead = SoundFactory.createSoundFromAsset(this.getEngine().getSoundManager(), this, "dead.mp3");
-			sBombDrop = SoundFactory.createSoundFromAsset(this.getEngine().getSoundManager(), this, "bdrop.mp3");
-			sDead = SoundFactory.createSoundFromAsset(this.getEngine().getSoundManager(), this, "dead.mp3");
-			sGrunt = SoundFactory.createSoundFromAsset(this.getEngine().getSoundManager(), this, "grunt.mp3");
+		}
+		// Every sound is created on its own as well, and each file is loaded once. A failure
+		// leaves only that sound's field null.
+		// ＳＥ関連
+		sFire1 = loadSound("fire1.mp3");
+		sFire2 = loadSound("fire2.mp3");
+		sDead = loadSound("dead.mp3");
+		sBombDrop = loadSound("bdrop.mp3");
+		sGrunt = loadSound("grunt.mp3");
+		if (sGrunt != null) {
 			sGrunt.setVolume(2);
-			sExplode = SoundFactory.createSoundFromAsset(this.getEngine().getSoundManager(), this, "explode.mp3");
+		}
+		sExplode = loadSound("explode.mp3");
+		if (sExplode != null) {
 			sExplode.setVolume(3);
-		} catch (IOException e) {
-			Debug.e(e);
-		}
-
-		// Runs only after every region, font, music and sound field above has been assigned.
+		}
+
+		// Runs after every region and the font above have been assigned and every music and sound
+		// file has been tried; a music or sound field whose file failed to load is null.
 		GameScene.load(context);
 
 	}
